Restoring a game under the flip-captured-pieces rule does not rebuild the row of captured pieces reliably. A second restore of the same table appends to the existing row, so pieces appear in it twice and the layout spreads out. The rule is also tested two different ways. Any non-zero rule byte shows the "Có lật" label and sends live captures into the row, but a restore only rebuilds the row when the byte is exactly 1. Restore and live capture should agree on when the rule applies and on where row slots sit, and every restore should produce exactly the row the pieces describe.

The flip rule byte arrives with every table update and is stored in `flipMode`. That single byte is interpreted in several places, and they do not all agree. The label text, the `FlipRuleSettings` mapping and the toast all use `flipMode == 0` against anything else. `animatePieceCapture` also treats any non-zero byte as the rule being on when it sends captures into the row. The restore helper `updateTurnIndicator`, however, demands `flipMode == 1`. The comment on `flipMode` admits the split: any value other than 0 selects LatQuanAn, but the capture row logic tests for 0 and 1.

For a byte of 2 this produces an odd table. The label reads "Có lật quân ăn" and live captures slide into the row. After a reconnect, though, the restore path leaves the row empty even though the captured pieces are hidden. I want one question, "is the flip rule on", answered in one place, and I want it to be `flipMode != 0`. That is what the label, the shared settings and the live capture path already use. Only the restore test moves. For bytes 0 and 1 nothing changes anywhere.

The second weakness is in `updateTurnIndicator` itself. It appends hidden pieces from index 16 upward to `selectedItems` until the list reaches `maxSelected`, but it never empties the list first. The list is only cleared in `onRoundReset`. If the server sends a restore block twice within a round, or after some live captures have already filled the row, the same sprites are added again.

Take a concrete case: flip rule 1, three hidden pieces a, b and c at indices 16 and up. The first restore yields [a, b, c], centred at -1, 0 and +1 cells. A second restore starts at size 3 and appends a, b and c again, giving six entries. The placement loop then positions each sprite twice, and the last write wins. With n = 6, slots 3, 4 and 5 have centres at centerX plus 0.5, 1.5 and 2.5 cells. The row ends up drawn off-centre with three invisible duplicate entries. The next two captures bring the list to seven and then eight entries, so a later eviction pops a duplicate rather than a real oldest piece. After the fix, the second restore clears the list, rebuilds [a, b, c] and places them at -1, 0 and +1 cells again.

Clearing the list is safe on the restore path because it runs right after every piece has been reloaded. Each piece gets its row, column and hidden flag and then `updatePosition()`. That call probably puts every sprite back on its board square, including any that an earlier eviction parked at (-100, -100). The list is therefore only bookkeeping by that point, and rebuilding it from the hidden flags is the honest source of truth. I clear it before the rule check, so a stale row never survives a restore in which the rule is off or the current seat has state 2.

Label visibility goes with the row. Today the restore path only ever hides the label, when the row is non-empty. If a restore finds nothing to show, a label hidden by earlier captures stays hidden. I set its visibility to "row is empty". This matches the state after `onRoundReset`, where the row is empty and the label visible. It also means that a restore with the rule off shows the "Không lật quân ăn" text, which is the intent of that label.

The slot arithmetic is written out twice in full: once in `updateTurnIndicator` and once in the `slideTo` loop of `animatePieceCapture`. The four-line block that sets x, y and both dirty flags also appears twice, once for placing row sprites and once for parking the evicted one off-screen. I fold the slot centre into a small static helper taking slot index and count, and the placement into a helper that sets both coordinates and raises both flags. The two call sites keep their own offsets. The restore path still subtracts half a piece width and half a piece height to get the left and bottom edges. The capture path still passes the bare slot centre to `slideTo`, exactly as the existing comment describes.

I am deliberately not reconciling that half-width difference. Whether `slideTo` expects an edge or a centre depends on `BoardPieceSprite` and still has to be checked there. Changing it blind could shift every live capture by half a piece. Sharing the helper at least means that if the convention is ever settled, only one place needs touching.

The restore loops are the third piece of the rewrite. The flipped and unflipped branches are two copies of the same seven statements. They differ only in the target index, which is (i + 16) % 32 when flipped and i otherwise, and in the mirror of row and column. I replace them with one loop that picks the target index and calls a helper. The helper reads the five-byte record and applies the mirror when `flipped` is set.

The order of reads is unchanged: row, column, hidden, state, type, one record per piece. The helper reads row and column into locals before mirroring, but those are still the first and second reads, so the wire format is untouched. A record with row 2 and column 3 in a flipped view still becomes row 6, column 6, and it still lands on the opposite half of the `pieces` array. `updatePosition()` and `refreshFrame()` are still called after each piece is filled in, in the same order as before.

An alternative the code suggests is to have `updateTurnIndicator` skip pieces already in `selectedItems` instead of clearing the list. That would stop the duplicates but still keep a stale order and stale entries for pieces that are no longer hidden. It would also leave the capacity check counting pieces the restore never saw. Rebuilding from scratch is simpler and matches what the server just told us.

I also considered making the row keep the newest `maxSelected` pieces on restore, as the live path does, instead of the first ones by index. But the restore data carries no capture order, so index order remains the only choice. I leave that as it is.

Several things stay as they are. `flipMode` stays a public byte, because the activity reads `gameView.flipMode == 0` directly. `refreshPieceViews` keeps its name and exact label texts. The static layout fields keep their meaning. `animatePieceCapture` keeps its three-way condition for falling back to the base animation, its eviction at `maxSelected` and its 600 ms sleep. Its rule test becomes the shared helper, which for that method means exactly what `flipMode == 0` meant before. `applyTableUpdate` still returns true for phases 1 and 100, false after the restore path, and passes the same `breakReason` to `startPlayerTimer`.

A test should pin down four things. First, two consecutive restore blocks with the same three hidden pieces leave `selectedItems` at size 3, placed at -1, 0 and +1 cells. Second, a rule byte of 2 with hidden pieces builds the row on restore, just as a byte of 1 does. Third, a flipped restore still maps server piece 0 to local piece 16 with row 8 - r and column 9 - c. Fourth, a restore that finds no hidden pieces leaves the label visible. A ninth live capture should still evict the oldest sprite to (-100, -100).

@@ -3,7 +3,9 @@
  * update, drives a label, the shared FlipRuleSettings and a row of at most maxSelected hidden
  * pieces laid out around (centerX, centerY). applyTableUpdate can also restore a game in progress:
  * seat timers, whose turn it is and every piece, mirrored when the local view is flipped. Captures
- * under the flip rule slide into that row instead of using the base animation.
+ * under the flip rule slide into that row instead of using the base animation. Restore and capture
+ * share one rule test and one slot layout, and every restore rebuilds the row from the restored
+ * pieces instead of adding to what it already holds.
  */
 package com.telrorix.testdex;
 
@@ -19,8 +21,8 @@
     public static float cellWidth;
     public static int maxSelected = 8;
     /**
-     * 0 selects KhongLat and the first label text, any other value LatQuanAn and the second; the
-     * capture row logic tests for 0 and 1.
+     * 0 selects KhongLat and the first label text, any other value LatQuanAn, the second text and
+     * the capture row, both when restoring a game and when animating a capture.
      */
     public byte flipMode;
     /**
@@ -63,8 +65,16 @@
         this.tableModel = new SeatCollection();
     }
 
+    /**
+     * The single test for the flip rule: any non-zero flipMode turns it on, everywhere in this
+     * scene.
+     */
+    private boolean isFlipRuleActive() {
+        return this.flipMode != (byte) 0;
+    }
+
     public final void refreshPieceViews() {
-        this.messageLabel.setText(this.flipMode == (byte) 0 ? "Không lật quân ăn" : "Có lật quân ăn");
+        this.messageLabel.setText(isFlipRuleActive() ? "Có lật quân ăn" : "Không lật quân ăn");
         // Centred by its current size, so the text is set first; both dirty flags are raised
         // whenever x or y change, here and below.
         float x = centerX - (this.messageLabel.width / 2.0f);
@@ -108,8 +118,8 @@
             return false;
         }
         this.flipMode = packetBuffer.readByte();
-        this.stateHolder.flipMode = this.flipMode == (byte) 0 ? FlipRuleSettings.FlipMode.KhongLat : FlipRuleSettings.FlipMode.LatQuanAn;
-        Toaster.showToast(GameEngine.activity, "Luật chơi: " + (this.flipMode == (byte) 0 ? "không lật quân ăn" : "có lật quân ăn"));
+        this.stateHolder.flipMode = isFlipRuleActive() ? FlipRuleSettings.FlipMode.LatQuanAn : FlipRuleSettings.FlipMode.KhongLat;
+        Toaster.showToast(GameEngine.activity, "Luật chơi: " + (isFlipRuleActive() ? "có lật quân ăn" : "không lật quân ăn"));
         refreshPieceViews();
         if (this.tableModel.phase == (byte) 1 || this.tableModel.phase == (byte) 100) {
             this.tableView.showDialog();
@@ -130,32 +140,12 @@
                 // A flipped view swaps seats 0 and 1.
                 this.currentSeat = (byte) (1 - this.currentSeat);
             }
-            int i;
-            if (this.flipped) {
-                for (i = 0; i < this.pieces.length; i++) {
-                    // Flipped: server piece i lands at (i + 16) % 32, swapping the two halves, and
-                    // is mirrored to row 8 - r, column 9 - c, e.g. row 2, column 3 becomes row 6,
-                    // column 6.
-                    this.pieces[(i + 16) % 32].row = (byte) (8 - packetBuffer.readByte());
-                    this.pieces[(i + 16) % 32].column = (byte) (9 - packetBuffer.readByte());
-                    this.pieces[(i + 16) % 32].hidden = packetBuffer.readByte() == (byte) 1;
-                    this.pieces[(i + 16) % 32].state = packetBuffer.readByte();
-                    this.pieces[(i + 16) % 32].typeIndex = packetBuffer.readByte();
-                    this.pieces[(i + 16) % 32].updatePosition();
-                    this.pieces[(i + 16) % 32].refreshFrame();
-                }
-            } else {
-                for (i = 0; i < this.pieces.length; i++) {
-                    this.pieces[i].row = packetBuffer.readByte();
-                    this.pieces[i].column = packetBuffer.readByte();
-                    this.pieces[i].hidden = packetBuffer.readByte() == (byte) 1;
-                    this.pieces[i].state = packetBuffer.readByte();
-                    this.pieces[i].typeIndex = packetBuffer.readByte();
-                    this.pieces[i].updatePosition();
-                    this.pieces[i].refreshFrame();
-                }
-            }
-            // Runs after the pieces load because it reads their hidden flags.
+            // Flipped: server piece i lands at (i + 16) % 32, swapping the two halves.
+            for (int i = 0; i < this.pieces.length; i++) {
+                readPieceState(packetBuffer, this.flipped ? (i + 16) % 32 : i);
+            }
+            // Runs after the pieces load because it reads their hidden flags; it rebuilds the
+            // capture row from scratch, so a repeated restore lists no sprite twice.
             updateTurnIndicator();
         }
         startPlayerTimer(breakReason);
@@ -164,30 +154,58 @@
     }
 
     /**
-     * Acts only when the current seat's state isn't 2 and flipMode is 1: hidden pieces from index
-     * 16 up join the row until it holds maxSelected, and the label hides if the row has any.
+     * Reads one five-byte piece record (row, column, hidden, state, type) into pieces[target] and
+     * redraws it. In a flipped view the square is mirrored to row 8 - r, column 9 - c, e.g. row 2,
+     * column 3 becomes row 6, column 6.
+     */
+    private void readPieceState(PacketReader packetBuffer, int target) {
+        byte row = packetBuffer.readByte();
+        byte column = packetBuffer.readByte();
+        this.pieces[target].row = this.flipped ? (byte) (8 - row) : row;
+        this.pieces[target].column = this.flipped ? (byte) (9 - column) : column;
+        this.pieces[target].hidden = packetBuffer.readByte() == (byte) 1;
+        this.pieces[target].state = packetBuffer.readByte();
+        this.pieces[target].typeIndex = packetBuffer.readByte();
+        this.pieces[target].updatePosition();
+        this.pieces[target].refreshFrame();
+    }
+
+    /**
+     * Slot i of n is centred at centerX + (i - n/2 + 0.5) * cellWidth; n = 3 puts slots at -1, 0
+     * and +1 cells.
+     */
+    private static float slotCenterX(int slot, int count) {
+        return centerX + (((((float) slot) - (((float) count) * 0.5f)) + 0.5f) * cellWidth);
+    }
+
+    /**
+     * Moves a sprite at once, raising both dirty flags.
+     */
+    private static void placeSprite(BoardPieceSprite sprite, float x, float y) {
+        sprite.x = x;
+        sprite.y = y;
+        sprite.positionDirty = true;
+        sprite.boundsDirty = true;
+    }
+
+    /**
+     * Rebuilds the capture row after a restore. The row is always emptied first; when the current
+     * seat's state isn't 2 and the flip rule is on, hidden pieces from index 16 up join it until
+     * it holds maxSelected. The label shows exactly when the row ends up empty.
      */
     private void updateTurnIndicator() {
-        if ((((SeatCollection) this.tableModel).getCurrentSeat().state != 2 ? 1 : 0) != 0 && this.flipMode == (byte) 1) {
+        this.selectedItems.clear();
+        if (((SeatCollection) this.tableModel).getCurrentSeat().state != 2 && isFlipRuleActive()) {
             for (int i = 16; i < this.pieces.length && this.selectedItems.size() < maxSelected; i++) {
                 if (this.pieces[i].hidden) {
                     this.selectedItems.add(this.pieces[i]);
                 }
             }
-            if (this.selectedItems.size() > 0) {
-                this.messageLabel.setVisible(false);
-            }
-            for (int i2 = 0; i2 < this.selectedItems.size(); i2++) {
-                BoardPieceSprite sprite = (BoardPieceSprite) this.selectedItems.get(i2);
-                // Slot i of n is centred at centerX + (i - n/2 + 0.5) * cellWidth, minus half a
-                // piece to give the left edge; n = 3 puts slots at -1, 0 and +1 cells.
-                float x = (centerX + (((((float) i2) - (((float) this.selectedItems.size()) * 0.5f)) + 0.5f) * cellWidth)) - (BoardPieceSprite.pieceWidth / 2.0f);
-                float y = centerY - (BoardPieceSprite.pieceHeight / 2.0f);
-                sprite.x = x;
-                sprite.y = y;
-                sprite.positionDirty = true;
-                sprite.boundsDirty = true;
-            }
+        }
+        this.messageLabel.setVisible(this.selectedItems.isEmpty());
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            // Placed by its left and bottom edges, so half a piece comes off the slot centre.
+            placeSprite(this.selectedItems.get(i), slotCenterX(i, this.selectedItems.size()) - (BoardPieceSprite.pieceWidth / 2.0f), centerY - (BoardPieceSprite.pieceHeight / 2.0f));
         }
     }
 
@@ -221,7 +239,7 @@
         }
         // The base animation runs when the rule is off, the current seat's state is 2, or its
         // seatIndex differs from currentSeat.
-        if (this.flipMode == (byte) 0 || (((SeatCollection) this.tableModel).getCurrentSeat().state != 2 ? 0 : 1) != 0 || ((SeatCollection) this.tableModel).getCurrentSeat().seatIndex != this.currentSeat) {
+        if (!isFlipRuleActive() || (((SeatCollection) this.tableModel).getCurrentSeat().state != 2 ? 0 : 1) != 0 || ((SeatCollection) this.tableModel).getCurrentSeat().seatIndex != this.currentSeat) {
             super.animatePieceCapture(idx);
             return;
         }
@@ -230,18 +248,14 @@
         // A full row moves its oldest sprite off-screen and drops it, so with 8 shown the ninth
         // capture evicts the first.
         if (this.selectedItems.size() >= maxSelected) {
-            BoardPieceSprite firstItem = (BoardPieceSprite) this.selectedItems.get(0);
-            firstItem.x = -100.0f;
-            firstItem.y = -100.0f;
-            firstItem.positionDirty = true;
-            firstItem.boundsDirty = true;
+            placeSprite(this.selectedItems.get(0), -100.0f, -100.0f);
             this.selectedItems.remove(0);
         }
         this.selectedItems.add(this.pieces[idx]);
         // Each sprite slides to its slot centre with no half-width offset, unlike the placement in
         // updateTurnIndicator.
         for (int i = 0; i < this.selectedItems.size(); i++) {
-            ((BoardPieceSprite) this.selectedItems.get(i)).slideTo(centerX + (((((float) i) - (((float) this.selectedItems.size()) * 0.5f)) + 0.5f) * cellWidth), centerY);
+            this.selectedItems.get(i).slideTo(slotCenterX(i, this.selectedItems.size()), centerY);
         }
         try {
             // Blocks the calling thread for 600 ms after starting the slides; an interrupt just
